When the choices endpoint returns a JSON null, an object without a "name", or a blank string, the picker shows junk rows like "null" or empty lines. A missing name probably crashes the list. The picker should list only usable values and show the empty view when none remain.

Today `parse` maps every array element straight into `values`. A `JSONObject` contributes `getString("name")`, which is null when the key is absent. Anything else goes through `String.valueOf(o)`, so a JSON null element becomes the literal text "null". Blank strings pass through unchanged. The null from a nameless object ends up in the `ArrayAdapter`. Its default row rendering probably calls `toString()` on non-CharSequence items, so a null item is likely to crash as soon as the row is drawn. The "null" and blank rows are tappable and would send a meaningless `select_value` back to the form.

There is a second gap. `JSON.parseArray` probably returns null for an empty body or the literal `null`. In that case the for-each throws a NullPointerException, which the catch turns into a misleading "parse choices failed" warning. The result is still an empty list, but only by accident.

I want to filter inside `parse` rather than in the UI-thread callback. `parse` is where the server's shape is interpreted, and the empty view already keys off `values.isEmpty()`. If every element is junk, the user therefore sees the empty view instead of a list of useless rows. I skip rather than substitute a placeholder, because a placeholder would still be handed back as a real selection. A blank check uses `trim().isEmpty()` so whitespace-only names count as blank. Valid values are added untrimmed, so what the caller receives for good entries is unchanged, and their order is kept. The class doc and the loop comment both describe what elements become, so they need to say that unusable ones are dropped.

Examples. The body `[null, {"id":1}, " ", "a"]` currently yields ["null", null, " ", "a"]; with the filter it yields ["a"]. The body `["a", {"name":"b"}]` still yields [a, b]. The body `[{"id":1}]` currently yields a single null entry and will now yield an empty list, so the empty view shows. A test should cover these cases, plus a body that parses to null returning an empty list without reaching the catch.

@@ -31,8 +31,8 @@
 /**
  * Picks one value for a workflow form field whose choices the server serves at a url
  * (Constants.PRUPOSE_ARGS_ID; the field name, PRUPOSE_ARGS_NAME, is the title). The url answers a
- * JSON array of strings or of objects with a name. The pick goes back under the same two keys
- * plus "select_value".
+ * JSON array of strings or of objects with a name; null entries, objects without a name and blank
+ * values are left out. The pick goes back under the same two keys plus "select_value".
  */
 public class WorkflowSelectActivity extends SwipeBackActivity {
     private static final String TAG = "WorkflowSelectActivity";
@@ -82,10 +82,23 @@
         }
         try {
             JSONArray array = JSON.parseArray(new String(body, StandardCharsets.UTF_8));
+            // An empty body or a literal null parses to no array at all.
+            if (array == null) {
+                return values;
+            }
             for (Object o : array) {
-                // Objects give their "name" (null when absent); anything else is turned into a
-                // string, so ["a", {"name":"b"}] gives [a, b].
-                values.add(o instanceof JSONObject ? ((JSONObject) o).getString("name") : String.valueOf(o));
+                // Objects give their "name"; anything else is turned into a string, so
+                // ["a", {"name":"b"}] gives [a, b]. Null elements, objects without a name and
+                // blank values are skipped: the list cannot show a null row, and an empty row
+                // would hand back a value the field cannot use.
+                if (o == null) {
+                    continue;
+                }
+                String value = o instanceof JSONObject ? ((JSONObject) o).getString("name") : String.valueOf(o);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                values.add(value);
             }
         } catch (Exception e) {
             Log.w(TAG, "parse choices failed:" + e.getMessage());
